The bank card screen goes stale after a change. Once a card is made the default or unbound, the view gets the success result, but the card list it shows still has the old default mark or the removed card. The screen must reload the list by hand. Nothing stops a second "set default" or "unbind" from being sent while one is still running, so a double tap submits twice.

Wanted: after a successful set-default or unbind, the card list reloads with the same arguments the screen last used. While one of these two actions is running, further set-default or unbind requests are ignored until it finishes.

Right now the presenter is a thin relay. `requestBankList` passes its argument straight to `model.requestBankList`. `requestSetDefault` and `requestUnBindBank` each show a loading text ("提交中..." and "解绑中...") and then call the model. Every callback forwards its result to `mView` if the view is still attached. Nothing links one operation to another. A successful `requestSetDefaultSuccess` or `requestUnBindBankSuccess` is the last thing the presenter does, so any list on screen stays as it was before the change.

That is the main gap. Setting a default changes which card carries the default flag. Unbinding removes a card entirely. Both make the last list result wrong. The view could re-request the list itself in its success handler, but it would then have to remember the arguments it passed to `requestBankList`. Every screen that uses this presenter would have to repeat that. The presenter already sits between the view and `BankModelImpl` and sees both the list request and the mutation results, so it is the natural place to tie them together.

The second gap is double submission. Nothing in `requestSetDefault` or `requestUnBindBank` records that a request is in flight. If the user taps twice, two model calls go out, two loading texts are shown, and two results come back. Mixing actions is worse. An unbind fired while a set-default is pending can finish in either order, and the view then gets two independent results. I want one card-changing action at a time.

My plan adds two pieces of state. The first is `lastListParams` plus `hasListParams`, which hold the argument of the most recent `requestBankList` call. I need the separate boolean because the argument is a plain `Object`, and the caller may well pass `null` on purpose. A null check alone could not tell "never requested" from "requested with null". The second is `pendingAction`, which is true from the moment a set-default or unbind is handed to the model until one of its four callbacks arrives.

In `requestSetDefault` and `requestUnBindBank`, a request that arrives while `pendingAction` is true returns at once. It shows no second loading text and makes no model call. The view is already in its loading state from the first request, so ignoring the duplicate without a signal is the least surprising behaviour. I set the flag only inside the `model != null` branch, just before the model call. If there were no model, the flag would otherwise stick forever. Setting it before the call also matters if the model ever reports synchronously: the callback then clears a flag that is already set, rather than having the flag set after the callback ran.

Each of the four mutation callbacks clears `pendingAction` first, before relaying to the view. That way a view that reacts to the failure by retrying at once is not blocked. The two success callbacks then call a private `refreshBankList`. It reloads only if the list was requested at least once, the view is still attached, and there is a model. Reloading for a detached view would just waste a request whose result `requestSuccess` would drop anyway. The reload calls `model.requestBankList` directly rather than the public `requestBankList`. This is harmless either way, since the stored argument would be the same, but the direct call keeps the refresh from looking like a fresh caller request.

`requestBankList` is not guarded by `pendingAction`. Loading the list does not change anything, and blocking it behind a pending unbind would only delay the screen. Its behaviour toward the view is unchanged, and it still shows no loading text.

Here are two examples. First, the screen calls `requestBankList(P)`, then the user sets a default and the model reports success. Today the view receives `requestSetDefaultSuccess(bean)` and nothing more. With the new lines it receives `requestSetDefaultSuccess(bean)`, then `model.requestBankList(P)` runs, and a later `requestSuccess` delivers the fresh list. Second, the user taps unbind twice before any answer arrives. Today `requestLoading("解绑中...")` is shown twice and `model.requestUnBindBank` runs twice. With the new lines the second tap returns immediately, so there is one loading text and one model call. A failure that follows clears the flag, so the next tap goes through again.

The caller-visible differences are the extra list result after each successful mutation and the silently dropped duplicate requests. Both are exactly what the task asks for. The screen that builds this presenter as `new BankPresenter(this)` keeps compiling unchanged. Its `requestSuccess` handler will simply be called again after a mutation. It probably redraws the list from the result, which is the point, but it is worth checking that it does not also show a one-time message on every list load.

If the screen never requested the list, a mutation success does not trigger a reload. That keeps the presenter from inventing an argument. The javadoc on `requestUnBindBank` still holds, since the loading text is still shown before delegating. I extend it to mention that duplicates are ignored, and I document the new helper and fields.

A test with a fake model and a fake view should pin down four things. Two set-default calls before any callback reach the model once. A failure callback re-enables the next request. A success after `requestBankList(P)` leads to exactly one `requestBankList(P)` on the model, including when P is null. A success with no prior list request, or after `removeView`, causes no reload.

@@ -14,6 +14,13 @@
 public class BankPresenter extends BasePresenter<IBankView> implements IBankModel, IBankListener {
 
     private BankModelImpl model;
+
+    /** Argument of the last requestBankList call, reused to reload the list after a change. */
+    private Object lastListParams;
+    /** True once requestBankList was called; lastListParams may legitimately be null. */
+    private boolean hasListParams;
+    /** True while a set-default or unbind request is waiting for its result. */
+    private boolean pendingAction;
 
     public BankPresenter(IBankView view) {
         super(view);
@@ -44,24 +51,30 @@
 
     @Override
     public void requestSetDefaultSuccess(Object baseBean) {
+        pendingAction = false;
         if (mView != null)
             mView.requestSetDefaultSuccess(baseBean);
+        refreshBankList();
     }
 
     @Override
     public void requestSetDefaultFailure(String resultCode, String errMsg) {
+        pendingAction = false;
         if (mView != null)
             mView.requestSetDefaultFailure(resultCode, errMsg);
     }
 
     @Override
     public void requestUnBindBankSuccess(Object baseBean) {
+        pendingAction = false;
         if (mView != null)
             mView.requestUnBindBankSuccess(baseBean);
+        refreshBankList();
     }
 
     @Override
     public void requestUnBindBankFailure(String resultCode, String errMsg) {
+        pendingAction = false;
         if (mView != null)
             mView.requestUnBindBankFailure(resultCode, errMsg);
     }
@@ -72,27 +85,49 @@
      */
     @Override
     public void requestBankList(Object object) {
+        lastListParams = object;
+        hasListParams = true;
         if (model != null)
             model.requestBankList(object);
     }
 
     @Override
     public void requestSetDefault(Object object) {
+        if (pendingAction)
+            return;
         if (mView != null)
             mView.requestLoading("提交中...");
-        if (model != null)
+        if (model != null) {
+            pendingAction = true;
             model.requestSetDefault(object);
+        }
     }
 
     /**
      * The loading message is shown before delegating, so the view is already in its loading state
      * when the model reports through requestUnBindBankSuccess or requestUnBindBankFailure.
+     * While a set-default or unbind request is still waiting for its result, the call is ignored.
      */
     @Override
     public void requestUnBindBank(Object object) {
+        if (pendingAction)
+            return;
         if (mView != null)
             mView.requestLoading("解绑中...");
-        if (model != null)
+        if (model != null) {
+            pendingAction = true;
             model.requestUnBindBank(object);
+        }
+    }
+
+    /**
+     * Reloads the card list with the argument of the last requestBankList call, so the default
+     * mark and the set of cards match the server after a change. Nothing is reloaded if the list
+     * was never requested or the view is gone.
+     */
+    private void refreshBankList() {
+        if (!hasListParams || mView == null || model == null)
+            return;
+        model.requestBankList(lastListParams);
     }
 }
